The start time of an event that is still being timed can only be read by fetching all its saved data, which also wipes that data. Callers need to look up just the start time as often as they like without ending the timing. They should get an empty string when none is saved.

Today the only way back to a saved start time is getEventStartTimeMap, which clears the page/event file straight after reading it. That suits the end of an event, when the saved set should be handed out once. It does not suit a caller that only wants to know whether an event is running, or since when: asking the question destroys the answer. The agent class saves a start time together with a map and later takes the whole map back, so both of those calls have to keep behaving as they do.

Take page "home" and event "click", saved with start time "2024-05-01 10:00:00" and one extra entry. At present the first getEventStartTimeMap call returns both values and a second returns an empty map. With a separate getEventStartTime, asking twice gives "2024-05-01 10:00:00" both times, and getEventStartTimeMap afterwards still returns both values. For a pair that was never saved, or whose map has already been taken, the new method gives "".

A caller could take the map and put it back, but the file is empty in between, so a process that dies at that moment loses the timing, and a simple question costs two synchronous commits. A flag on getEventStartTimeMap to skip the clearing would still hand out every entry when one string is wanted, and would blur its read-once contract. A small getter that opens the same file and never touches an editor is clearer. It needs the key that putEventStartTimeMap writes as a literal, "starttime#0", so I give that key a constant and use it on both sides. Its value must stay exactly the same, because files already on devices hold it.

A null start time stores nothing under the key, since putString with null removes it, so that case also reads as "". A test should pin down that two reads in a row return the same value, that the map is still complete after them, and that the result is "" both before any save and after the map has been taken.

@@ -40,6 +40,7 @@
 	private static final String ELEMENT_ONLINE_SETTING_UVARS = "uvars";
 	private static final String ELEMENT_ONLINE_SETTING_OUT_REF = "outRef";
 	private static final String ELEMENT_SUB_DEVICE_ID = "subDeviceId";
+	private static final String ELEMENT_EVENT_START_TIME = "starttime#0";
 
 	/**
 	 * Public lock object that callers can synchronize on when saving online settings; the methods
@@ -248,6 +249,19 @@
 		return map;
 	}
 
+	/**
+	 * Reads only the start time saved for a page/event pair and leaves the file untouched, so
+	 * getEventStartTimeMap can still hand out the full set later. Returns "" when no start time
+	 * is saved.
+	 */
+	public static String getEventStartTime(Context context, String pageId,
+			String eventId) {
+		// Same per-pair file as the map methods.
+		SharedPreferences sp = context.getSharedPreferences("UMS_" + pageId
+				+ eventId, Context.MODE_PRIVATE);
+		return sp.getString(ELEMENT_EVENT_START_TIME, "");
+	}
+
 	/** 保存用户操作时间数据 */
 	public static void putEventStartTimeMap(Context context, String pageId,
 			String eventId, String startTime, HashMap<String, String> map) {
@@ -256,7 +270,7 @@
 		Editor editor = sp.edit();
 		// The start time always goes under the fixed key "starttime#0", so it can be told apart
 		// from the caller's entries when read back.
-		editor.putString("starttime#0", startTime);
+		editor.putString(ELEMENT_EVENT_START_TIME, startTime);
 		// A null or empty map stores only the start time.
 		if (map != null && map.size() > 0) {
 			Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
